The recharge list spells out how a selected and an unselected row look in several separate places. Binding repeats the checked background in two identical branches, resets the unchecked look inline, and the click handling writes out both looks again. Changing a color or drawable for either state means finding every copy, and missing one leaves rows styled inconsistently depending on whether they were just bound or just tapped. I want each look defined once and the selection branches in binding collapsed. Rows must look and behave exactly as they do now, and the listener callbacks must stay the same.

Today the look of a row is written out by hand wherever it changes. In onBindViewHolder there are two branches, one for a default tier claiming the selection while selectedPosition is -1 and one for the already selected position. They have identical bodies: set the checked background on bgLayout, then call holder.itemView.callOnClick(). The else branch sets the unchecked background, a black numberTv and the item_recharge_money_nor price color. onItemChecked then repeats the unchecked trio for the previous selectedHolder, and writes the checked trio for the new holder: checked background, item_recharge_diamond for the amount and item_recharge_money for the price.

The duplication is a maintenance trap rather than a current bug. The unchecked look exists twice, and the checked background exists three times. The checked text colors exist only once, inside onItemChecked. If someone changes the unselected price color in the bind branch and forgets onItemChecked, a row that loses its selection by a tap looks different from one that was simply rebound.

I want two small private methods on the adapter, one that applies the checked style to a holder and one that applies the unchecked style. Each one sets the background and both text colors, copied exactly from today's lines. onItemChecked then calls the unchecked helper on the previous selectedHolder, under the same null check on selectedHolder and selectedItem, and calls the checked helper on the new holder after storing selectedPosition, selectedItem and selectedHolder. The else branch in binding becomes a call to the unchecked helper. Its comment about recycled holders still carrying selected colors stays true, so I only reword it.

For the two selecting branches, the obvious move would be to call the checked helper before callOnClick. That work is wasted, though. callOnClick fires the listener that was just installed with setItemClickListener, which runs onItemChecked, and that already applies the full checked style to this holder. The pre-set background is overwritten in every case. It can even be briefly undone first when selectedHolder is this same recycled holder, because onItemChecked unstyles the previous holder before styling the new one. So I merge the two conditions into one: the default tier claiming an empty selection, or selectedPosition equal to position. That branch only calls callOnClick, and I extend the existing comment to say the styling comes from onItemChecked. I keep the condition in the same order and do not touch the first-recharge or reward label code that follows.

Two examples show the final state is unchanged. Suppose position 2 has isDefault 1 and selectedPosition is -1 at its first bind. Today the row gets the checked background, then onItemChecked runs with no previous holder. It sets selectedPosition to 2 and applies the checked background and colors, and the listener receives position 2 and that item. With the new lines, the merged condition is true, callOnClick runs, and onItemChecked does exactly the same. The only difference is that the redundant background write is gone. Now suppose position 0 is bound with isDefault 0 while selectedPosition is 2. Both versions take the else path and end with the unchecked background, black amount and item_recharge_money_nor price.

Edge cases behave as before. If two tiers carry isDefault 1, the first one bound claims the selection and sets selectedPosition, so the second fails both halves of the condition and is styled unchecked, as it is now. A rebind of the selected position still reselects it and still notifies the listener, which drives onConfigSelected in the activity. That repeated notification is existing behaviour and I leave it alone. The activity also resets selectedPosition to -1 and selectedItem to null before assigning a new list. That keeps working, because the helpers read only the holder passed in and context, not those fields. The Color import stays in use inside the unchecked helper.

Nothing outside the adapter changes. The public fields, createClickListener and OnItemSelectListener keep their names and signatures. The helpers are private, so no caller can depend on them.

A test should pin down three things. Binding a list whose default tier is unselected fires the listener once with that tier, and leaves its holder with the checked background and the diamond and money colors. Rebinding a recycled holder at an unselected position restores the unchecked background, black amount and normal price color. Tapping a second row unstyles the first holder and styles the second, with selectedPosition and selectedItem following the tap.

@@ -72,19 +72,14 @@
         }
         // callOnClick fires itemView's click listener as a tap would, so a tier with isDefault 1
         // is selected while selectedPosition is still -1, and a previously chosen position is
-        // reselected whenever it is rebound.
-        if (item.getIsDefault() == 1 && selectedPosition == -1) {
-            holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
-            holder.itemView.callOnClick();
-        } else if (selectedPosition == position) {
-            holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
+        // reselected whenever it is rebound; onItemChecked applies the checked style.
+        boolean claimsDefault = item.getIsDefault() == 1 && selectedPosition == -1;
+        if (claimsDefault || selectedPosition == position) {
             holder.itemView.callOnClick();
         } else {
-            // Text colors are reset here too, because a recycled holder may still carry the
-            // selected colors.
-            holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item));
-            holder.numberTv.setTextColor(Color.BLACK);
-            holder.priceTv.setTextColor(context.getResources().getColor(R.color.item_recharge_money_nor));
+            // The full unchecked style is reapplied, because a recycled holder may still carry
+            // the selected colors.
+            applyUncheckedStyle(holder);
         }
         holder.numberTv.setText(String.valueOf(item.getRechargeAmount()));
         holder.priceTv.setText("￥ " + item.getRechargePrice());
@@ -115,20 +110,35 @@
     private void onItemChecked(int position, RechargeActivityViewHolder holder, View view) {
         // Both fields are null before the first selection, so there is nothing to unstyle then.
         if (selectedHolder != null && selectedItem != null) {
-            selectedHolder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item));
-            selectedHolder.numberTv.setTextColor(Color.BLACK);
-            selectedHolder.priceTv.setTextColor(context.getResources().getColor(R.color.item_recharge_money_nor));
+            applyUncheckedStyle(selectedHolder);
         }
         selectedPosition = position;
         selectedItem = rechargeList.get(position);
         selectedHolder = holder;
-        holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
-        selectedHolder.numberTv.setTextColor(context.getResources().getColor(R.color.item_recharge_diamond));
-        selectedHolder.priceTv.setTextColor(context.getResources().getColor(R.color.item_recharge_money));
+        applyCheckedStyle(holder);
         // The listener is optional; without one, the selection is only stored in the fields.
         if (listener != null) {
             listener.onItemSelected(holder.itemView, position, selectedItem);//回调监听获取选中状态
         }
+    }
+
+    /**
+     * Styles a row as the selected tier: checked background, diamond-colored amount and
+     * highlighted price.
+     */
+    private void applyCheckedStyle(RechargeActivityViewHolder holder) {
+        holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_checked_item));
+        holder.numberTv.setTextColor(context.getResources().getColor(R.color.item_recharge_diamond));
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.item_recharge_money));
+    }
+
+    /**
+     * Styles a row as not selected: unchecked background, black amount and normal price color.
+     */
+    private void applyUncheckedStyle(RechargeActivityViewHolder holder) {
+        holder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item));
+        holder.numberTv.setTextColor(Color.BLACK);
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.item_recharge_money_nor));
     }
 
     public interface OnItemSelectListener {
